The `ad_complete` and `ad_show` analytics events for the interstitial ad each spell out the same three fields and the same empty-string fallbacks, so the two payloads can drift apart unnoticed. Define that shared payload once, keeping event names, keys, values and order of tracking as they are.

The ad listener builds the same map twice. `onAdEnd` tracks `ad_complete` and `onAdShow` tracks `ad_show`, and both fill `placement_id`, `adFormat` and `placement` with identical expressions. Only the event name differs. The comment about missing fields being reported as empty strings sits in `onAdEnd` alone, although the rule applies equally to `onAdShow`. If someone adds a field or changes a fallback in one callback, nothing prompts them to do the same in the other, and the show and complete events stop being comparable.

I want a private function inside the listener object that takes the event name and the nullable `AdvertInfo`. Keeping it there, rather than on the dialog class, lets it capture `placement` just as the callbacks do now, so that value need not be passed around. The fallback comment moves into the function, where it covers both events. I leave the revenue tracking in `onAdShow` out of this: its comment describes a separate rule, where a missing revenue becomes 0.00, and folding that in would need extra parameters for a single caller.

The behaviour should be identical. Take an `AdvertInfo` whose `placementId` is "p1" and whose `adFormat` is null. Today `onAdShow` sends `ad_show` with `placement_id` "p1", `adFormat` "" and the captured `placement`; through the shared function it sends the same map. With a null `advertInfo`, `onAdEnd` sends `ad_complete` with two empty strings and `placement`, both before and after. Each callback still calls its super method first, and `ad_show` is still tracked ahead of the revenue event.

The map keeps its `MutableMap<String, Any?>` type, so `Analytics.track` receives the same kind of argument as before. A test should pin down the event name for each callback, the exact three keys, and the empty-string fallback for a null `AdvertInfo` as well as for a null field. It should also check that `ad_show` comes before the revenue event.

@@ -165,27 +165,31 @@
                 override fun onAdClose(advertInfo: AdvertInfo?) {
                     super.onAdClose(advertInfo)
                 }
-                override fun onAdEnd(advertInfo: AdvertInfo?) {
-                    super.onAdEnd(advertInfo)
-
+
+                /**
+                 * Tracks an event that carries only the fields shared by ad_show and ad_complete.
+                 */
+                private fun trackAdEvent(event: String, advertInfo: AdvertInfo?) {
                     // Fields missing from the AdvertInfo are reported as empty strings.
-                    Analytics.track("ad_complete", mutableMapOf<String, Any?>().apply {
+                    Analytics.track(event, mutableMapOf<String, Any?>().apply {
                         this["placement_id"] = advertInfo?.placementId?:""
                         this["adFormat"] = advertInfo?.adFormat?:""
                         this["placement"] = placement
                     })
                 }
+
+                override fun onAdEnd(advertInfo: AdvertInfo?) {
+                    super.onAdEnd(advertInfo)
+
+                    trackAdEvent("ad_complete", advertInfo)
+                }
                 override fun onAdReward(advertInfo: AdvertInfo?) {
                     super.onAdReward(advertInfo)
                 }
                 override fun onAdShow(advertInfo: AdvertInfo?) {
                     super.onAdShow(advertInfo)
 
-                    Analytics.track("ad_show", mutableMapOf<String, Any?>().apply {
-                        this["placement_id"] = advertInfo?.placementId?:""
-                        this["adFormat"] = advertInfo?.adFormat?:""
-                        this["placement"] = placement
-                    })
+                    trackAdEvent("ad_show", advertInfo)
 
                     // Revenue is tracked when the ad is shown, not when it ends, with a missing
                     // revenue value reported as 0.00.
